When CPU sampling or DNS lookup goes wrong in this class, nothing in the log says so. An unreadable /proc/stat, a truncated counter line, totals that stand still or run backwards, and a failed getprop call all end in an ordinary-looking number or a short list. A usage of 0 or 100 cannot be told apart from a real reading. Please make each of these cases leave a message in the Android log, with the counters or property involved, while returned values, stored counters and thrown exceptions stay as they are. DNS server addresses must not be logged.

The common thread here is that every failure except a non-numeric counter turns into a plausible result. The usage calculation answers with an int between 0 and 100 whatever happens, short of a non-numeric counter, and the DNS method answers with a list whatever happens. Someone looking at a strange figure has no way back to the cause, because the only places that know the cause throw the knowledge away.

The read of the proc file is the first of those places. Its catch block for IOException returns null and drops the exception, so a permission refusal and a missing file look the same. There is a second route to null as well: readLine gives null when the file has no content, and that is returned through the normal path without any exception at all. I want these two told apart, so the empty case gets its own message and the exception case includes the exception's text.

A null line then has two different consequences. In the usage calculation it leaves cpu at its initial 0, which reads as an idle machine. In the places that only store a sample it means lastTotal is not refreshed, so a later reading covers a longer interval, or starts from whatever the store holds. Each of those spots gets a short message about its own consequence, because the read itself cannot know what its caller loses.

The parser hides something worse. When the line splits into fewer than nine fields, it returns 0 and leaves lastIdle alone. Take a stored lastTotal of 1000 and lastIdle of 800, and a truncated line. The total is 0 and idle is still 800, so the formula is 100 minus 100 times 0 over minus 1000, which is 100. The method reports a fully loaded CPU on the strength of a line it could not parse.

It does not end there, because the 0 is stored as lastTotal. If the next good sample has total 1200 and idle 900, the result is 100 minus 10000 over 1200, which is 92 with integer division. Against the earlier good sample it would have been 50. Under the new lines the numbers are still 100 and 92, but the first reading comes with a warning quoting the short line and its field count, and another saying that the total went from 1000 to 0.

It is tempting to correct the arithmetic at the same time, for instance by skipping a sample whose total is 0. I am leaving that alone. It changes what is reported and what is stored, and it deserves its own decision once the log shows how often it happens. This change should be safe to ship precisely because no figure moves.

The parser also depends on the position of the counters. It reads idle at index 5, which is right only when the label is followed by two spaces and index 1 is therefore empty. A line such as "cpu 10 20 30 40 50 60 70 80 90 0" has more than nine fields and passes the length check, yet index 5 is then 50 and not the idle counter 40. Nothing fails and the result is simply wrong, so I warn when the first two fields are not the expected label and empty string.

A non-numeric counter already throws NumberFormatException, and that has to continue. I catch it only to log the whole line and then rethrow the same object, so anything above sees the same type and message. The order inside the block matters: lastIdle is stored before the other fields are parsed, so a bad later field leaves the new idle beside the old total. I keep that order and note it in a comment, since it explains an odd reading afterwards.

In the calculation itself there are four situations worth separating. Equal totals produce a fixed 100 to avoid the division by zero. A total lower than the stored one can still land inside the range and look healthy. A result below 0 or above 100 is clamped. With totals 1000 to 1200 and idle 900 to 890, for example, the formula gives 105 and the caller gets 100. Today that 105 vanishes; the new warning carries it along with the four counters.

I build one string with the old and new totals and idles and reuse it in every message of that block, so that any single log line is enough to redo the sum by hand. The ordinary outcome is logged at debug level and the suspicious ones at warning level. The string is built on each successful sample even if debug output is filtered, which costs little next to opening and reading a proc file.

The DNS method has its own silence: a catch for Throwable with an empty body. A failure on the first getprop call yields an empty list, while a failure on the second yields only the net.dns1 entries, and both look like a device with that configuration. I keep track of which property is being read, so the warning can name it and say how many entries are being returned. The comment there says failures are swallowed, so it has to be reworded too.

The two properties also treat empty output differently. An empty line from net.dns1 is kept as an entry, whereas one from net.dns2 is skipped. The list goes into a report as dnsList, so an empty string there probably puzzles whoever reads it. I leave the difference as it is and log it at debug level, together with a count per property. The addresses themselves stay out of the log, since they describe the user's network and the counts answer the question.

Noise is the main cost. On a device where the proc file is never readable, every attempt writes a warning about the read plus one about its consequence. I considered a flag to report only the first failure, but that would hide a file that becomes unreadable later or only now and then. Instead I keep the read failure to one line by appending the exception's text and not its stack trace.

A test should pin down that results do not move: the truncated line after 1000 and 800 still gives 100, the 105 case is still clamped to 100, and a bad counter still throws NumberFormatException. It should also check that each case writes its warning and that no DNS address appears in any message. Plain JVM tests need Android stubs that return default values, because the DNS method now calls Log even when everything works.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tm.sdk.proxy.SavedStateStore;
 
@@ -34,6 +35,9 @@
         if (procStatLine != null) {
             long cpuTotal = parseCpuTotal(procStatLine);
             this.stats.putLong("lastTotal", cpuTotal);
+        } else {
+            Log.w(TAG, "no cpu baseline taken, the first usage reading starts from stored values"
+                    + " or zero");
         }
     }
 
@@ -47,11 +51,27 @@
         if (!TextUtils.isEmpty(procStatLine)) {
             String[] temps = procStatLine.split(" ");
             if (temps.length >= 9) {
-                stats.putLong("lastIdle", Long.parseLong(temps[5]));
-                return Long.parseLong(temps[2]) + Long.parseLong(temps[3]) + Long.parseLong(temps[4])
-                        + Long.parseLong(temps[6]) + Long.parseLong(temps[5]) + Long.parseLong(temps[7])
-                        + Long.parseLong(temps[8]);
-            }
+                // The indexes below only fit a line with "cpu" followed by an empty field.
+                if (!"cpu".equals(temps[0]) || temps[1].length() > 0) {
+                    Log.w(TAG, "unexpected cpu line layout, counters may be misread: \""
+                            + procStatLine + "\"");
+                }
+                try {
+                    stats.putLong("lastIdle", Long.parseLong(temps[5]));
+                    return Long.parseLong(temps[2]) + Long.parseLong(temps[3]) + Long.parseLong(temps[4])
+                            + Long.parseLong(temps[6]) + Long.parseLong(temps[5]) + Long.parseLong(temps[7])
+                            + Long.parseLong(temps[8]);
+                } catch (NumberFormatException e) {
+                    // lastIdle may already hold the new value while lastTotal keeps the old one.
+                    Log.e(TAG, "non-numeric counter in cpu line: \"" + procStatLine + "\"", e);
+                    throw e;
+                }
+            }
+            // The 0 ends up as lastTotal, so the usage reading after this one is off as well.
+            Log.w(TAG, "cpu line has " + temps.length + " fields, expected at least 9,"
+                    + " total taken as 0: \"" + procStatLine + "\"");
+        } else {
+            Log.w(TAG, "cpu line is empty, total taken as 0");
         }
         return 0;
     }
@@ -60,18 +80,24 @@
         
         List<String> dnsServers = new ArrayList<String>();
         BufferedReader reader  = null;
+        // The property being read, for the failure message.
+        String property = "net.dns1";
         try {
             // Output lines from net.dns1 are added as they are, even empty ones, while net.dns2
-            // adds only non-empty lines; any failure is swallowed and the list collected so far is
-            // returned.
+            // adds only non-empty lines; any failure is logged and the list collected so far is
+            // returned. The log gets counts only, never the addresses.
             Process process = Runtime.getRuntime().exec("getprop net.dns1");
             InputStream inputStream = process.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
             while ((line = reader.readLine()) != null) {
+                if (line.length() == 0)
+                    Log.d(TAG, "net.dns1 gave an empty line, kept as an entry");
                 dnsServers.add(line);
             }
-
+            int fromDns1 = dnsServers.size();
+
+            property = "net.dns2";
             Process process2 = Runtime.getRuntime().exec("getprop net.dns2");
             InputStream inputStream2 = process2.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream2));
@@ -79,9 +105,15 @@
             while ((line2 = reader.readLine()) != null) {
                 if(line2.length()>0)
                     dnsServers.add(line2);
-            }
+                else
+                    Log.d(TAG, "net.dns2 gave an empty line, skipped");
+            }
+            int fromDns2 = dnsServers.size() - fromDns1;
+            Log.d(TAG, "dns entries: " + fromDns1 + " from net.dns1, " + fromDns2
+                    + " from net.dns2");
         } catch (Throwable e) {
-
+            Log.w(TAG, "reading " + property + " failed, returning " + dnsServers.size()
+                    + " dns entries", e);
         } finally {
           try {
               if (reader != null)
@@ -97,6 +129,8 @@
         if (procStatLine != null) {
             long cpuTotal = parseCpuTotal(procStatLine);
             stats.putLong("lastTotal", cpuTotal);
+        } else {
+            Log.w(TAG, "cpu sample not updated, the next usage reading covers a longer interval");
         }
     }
 
@@ -129,17 +163,30 @@
             long total = parseCpuTotal(procStatLine);
             long idle = stats.getLong("lastIdle",0);
             stats.putLong("lastTotal", total);
+            // Everything needed to redo the calculation by hand from a single log line.
+            String counters = "total " + lastTotal + " -> " + total
+                    + ", idle " + lastIdle + " -> " + idle;
             // Equal totals would divide by zero, so that case reports 100.
             if (total == lastTotal) {
                 cpu = 100;
+                Log.w(TAG, "cpu total has not moved, reporting 100 (" + counters + ")");
             } else {
+                // The result can still fall between 0 and 100 here and look like a real reading.
+                if (total < lastTotal) {
+                    Log.w(TAG, "cpu total went backwards, usage is unreliable (" + counters + ")");
+                }
                 cpu = ((int)(100 - 100 * (idle - lastIdle) / (total - lastTotal)));
             }
             if (cpu < 0) {
+                Log.w(TAG, "cpu usage " + cpu + " is below 0, reporting 0 (" + counters + ")");
                 cpu = 0;
             } else if (cpu > 100) {
+                Log.w(TAG, "cpu usage " + cpu + " is above 100, reporting 100 (" + counters + ")");
                 cpu = 100;
             }
+            Log.d(TAG, "cpu usage " + cpu + "% (" + counters + ")");
+        } else {
+            Log.w(TAG, "no cpu sample, reporting usage 0");
         }
         return cpu;
     }
@@ -155,8 +202,13 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(procFile)), bufSize);
             String result = reader.readLine();
+            if (result == null) {
+                Log.w(TAG, procFile + " is empty");
+            }
             return result;
         } catch (final IOException ex) {
+            // One line without a stack trace, as this can repeat on every sample.
+            Log.w(TAG, "cannot read " + procFile + ": " + ex);
             return null;
         } finally {
             if (reader != null) {
